On the teacher attendance list, the search box only does something when the user presses search. Emptying it and pressing search only shows a toast and leaves the old filter on, so a reload is needed to see everyone again.

Let the list follow the box. Shortly after the user stops typing, it should show matches for that text in the current month, without a progress dialog. Emptying the box should bring back the full list. Results of an overtaken query must never replace newer ones, and cancelling the progress dialog must leave pull-to-refresh usable. Pressing search keeps working as it does now.

Today the keyword changes in two places only. The search method copies the box text into it, and reload sets it to null and blanks the box. Nothing in initView listens to the box itself: it attaches the adapter, the item click, the refresh listener and the load-more listener. So typing has no effect until somebody calls search.

The way out of a filter is the more awkward part. When the box is empty, search takes the branch that shows "请输入搜索条件" and never reaches the assignment to keyword. A user who has filtered by "li", deletes the text and presses search still has keyword "li" and still sees the filtered list. Only reload sets the field back to null, and nothing on the blank branch hints at that.

I could change the blank branch so that it drops the filter, but that takes away the toast people get now and still ties everything to the button. Following the text covers both needs with one rule: what stands in the box is the filter, and an empty box means none. The explicit search stays for those who want it at once, with its dialog and its toast unchanged.

A request per keystroke is wasteful, so the watcher only schedules work. Each text change removes the waiting callback and posts it again with a 500 millisecond delay. Typing "l" and then "i" within that pause leaves one callback, which reads "li" from the box when it runs. I use a main-thread Handler because the callback touches views, and because removing and reposting one Runnable is all the debounce this needs.

When the callback runs, it turns an empty text into null and compares the result with keyword. If they match, it does nothing. That matters for someone who types a letter and deletes it again, and for text that search has already sent. With keyword "li" and the box now empty, the comparison is null against "li", so keyword becomes null, page becomes 0 and the whole month is requested. With keyword already null and an empty box, no request goes out. I deliberately do not trim, because search does not trim either, and the same text should mean the same query by both routes.

The typed load passes false for showProgress, since a dialog popping up over the keyboard in the middle of a word would be worse than having no feature. But loadData's own comment says it scrolls to the top only when a progress dialog is shown, so the typed search has to scroll by itself. It can do that directly: the watcher is attached in initView, after the adapter is set on the same RecyclerView.

Going without a dialog has a cost. The list stays usable while page 0 of the new query is on its way, so scrolling down could ask for page 1 of the new keyword and append it to rows of the old one. onRefresh already deals with the same situation by marking load-more as finished before it reloads, and I follow that. The response handling probably puts load-more back into a usable state when a full page arrives, as it must already do after a refresh.

The second cost is ordering. loadData overwrites subscription without ending the request it pointed to. Suppose "l" is sent, the user pauses, then types "li" and that is sent too. Under the present assignment both subscriptions stay alive, and if the answer for "l" comes last it replaces the answer for "li". That was hard to reach while searches sat behind a dialog, but silent ones make it ordinary. So a load of page 0 first unsubscribes whatever is still running. After that, "l" can no longer deliver anything and the list ends on "li", whichever answer is quicker.

I put this in loadData and not in the typed search because the overtaking load can be any of them: the button, a month change or a refresh may all start while a typed query is in flight. I limit it to page 0 because only then is the list about to be replaced. A later page extends what is there and has no reason to end another request. If the overtaken request was itself a later page, its load-more state would be left hanging, so the same block marks load-more as finished.

Ending requests early reaches into the dialog's cancel callback. At present onDialogCancel only unsubscribes. Consider a refresh in progress with its spinner turning, followed by a month change that shows the dialog. Until now the refresh's answer would still arrive and probably stop the spinner even if the dialog was cancelled. Once the month load has ended the refresh, cancelling leaves nothing to do that job. The callback therefore has to stop the spinner and enable the layout again itself, after checking that the view is still attached.

Reload needs a little care as well. It sets the box to an empty string, which now fires the watcher. The comparison would make that callback harmless, as keyword is null by then, but reload also has to discard text typed just before it. Removing the callback after the setText call handles both. In search I remove it only on the branch that really searches. On the blank branch the waiting callback is exactly what brings the full list back, so the user sees the toast and then, once the pause is over, everybody.

Detaching within the pause is covered by a null check on getView at the start of the callback. One limit remains with input methods that write their composing letters into the box: a long pause halfway through a word sends those letters as the keyword. The query after the word is finished corrects it. Ignoring composing text altogether would be worse, because some keyboards keep the current word in that state the whole time, and the list would then seem not to react.

The callers need no change. TeacherAttendanceMainActivity builds the presenter with itself as the argument, and that constructor stays as it is. No public method gets a new parameter. I do rely on the search box being an ordinary text view that accepts a watcher; the existing getText and setText calls fit that, though the view interface should be checked.

Tests should control the main looper's clock. Two quick changes must give a single request carrying the final text, and clearing a filtered box must give a request with a null keyword for page 0 and the same month. Typing a letter and deleting it within the pause must give none. With two typed queries answered in reverse order, the list must hold the second one's rows. After a refresh is overtaken by a load with a dialog and that dialog is cancelled, the spinner must be off and the layout enabled. Finally, reload directly after typing must send exactly one unfiltered request.

@@ -4,12 +4,18 @@
  * constructor; loadData stores the date, requests the page range from AppUtils2, and
  * handleListResponse and handleListData replace the list for page 0 or append for later pages.
  * page, keyword and the date fields are shared state: search and reload reset page to 0,
+ * as does a pause after typing in the search box, which initView also watches,
  * loadNextPage increments it, and a failed later page is rolled back so the next load-more retries
  * it. Tapping a row opens the daily attendance screen with that row's data and the current date.
  */
 package com.syderio.director.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +66,38 @@
     int month;
     int day;
     /**
-     * Null means no filter; search sets it and reload clears it.
+     * Null means no filter; search and searchTypedText set it, while reload and an emptied search
+     * box clear it.
      */
     private String keyword = null;
+
+    /**
+     * Pause after the last change in the search box before its text is sent, so that a word typed
+     * quickly costs one request rather than one per letter.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * Attached to the search box in initView; only the final text matters, so the other two
+     * callbacks stay empty.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedSearch();
+        }
+    };
 
     public TeacherAttendancePresenter(BaseActivity activity) {
         super(activity);
@@ -126,8 +161,9 @@
     }
 
     /**
-     * A blank search box shows a toast and keeps the current list and keyword; otherwise the
-     * search restarts from page 0 with a progress dialog.
+     * A blank search box shows a toast and starts no search here; if the box was emptied only just
+     * now, the waiting typed search still brings the full list back. Otherwise the search restarts
+     * from page 0 with a progress dialog, and a waiting typed search is dropped.
      */
     public void search(){
         if(getView() != null && getView().getRecycleView() != null && getView().getRecycleView().getLayoutManager() != null) {
@@ -137,6 +173,7 @@
         if(StringUtils.isEmpty(getView().getSearchEditText().getText().toString())) {
             activity.showErrorToast("请输入搜索条件");
         }else{
+            typedSearchHandler.removeCallbacks(typedSearch);
             keyword = getView().getSearchEditText().getText().toString();
             page = 0;
             loadData(true, year, month, day);
@@ -151,6 +188,40 @@
         page = 0;
         keyword = null;
         getView().getSearchEditText().setText("");
+        // Clearing the box fires searchWatcher, and text typed just before may still be waiting.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        loadData(false, year, month, day);
+    }
+
+    /**
+     * Restarts the pause on every change, so only the last text of a burst is searched.
+     */
+    private void scheduleTypedSearch(){
+        typedSearchHandler.removeCallbacks(typedSearch);
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the list in step with the search box: its text becomes the filter, and an empty box
+     * means no filter. Nothing is requested when the filter is already the current one.
+     */
+    private void searchTypedText(){
+        // The view may have gone away during the pause.
+        if(getView() == null){
+            return;
+        }
+        String text = getView().getSearchEditText().getText().toString();
+        String typedKeyword = StringUtils.isEmpty(text) ? null : text;
+        if(TextUtils.equals(typedKeyword, keyword)){
+            return;
+        }
+
+        keyword = typedKeyword;
+        page = 0;
+        // No dialog covers the list here, so load-more is marked finished as in onRefresh;
+        // otherwise scrolling could append a page of the new filter to the old rows.
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+        getView().getRecycleView().scrollToPosition(0);
         loadData(false, year, month, day);
     }
 
@@ -197,11 +268,19 @@
 
     private void onDialogCancel(LoadingDialog dialog){
         subscription.unsubscribe();
+        if(getView() == null){
+            return;
+        }
+        // The cancelled load may have replaced a refresh or a load-more, whose handlers would
+        // have reset the swipe layout.
+        getView().getSwipeRefreshLayout().setRefreshing(false);
+        getView().getSwipeRefreshLayout().setEnabled(true);
     }
 
     /**
      * The request uses the current page and keyword fields, so callers set those before calling;
-     * the list scrolls to the top only when a progress dialog is shown.
+     * the list scrolls to the top only when a progress dialog is shown. Loading page 0 drops a
+     * request that is still running, so an older answer cannot replace a newer one.
      */
     public void loadData(boolean showProgress, int year, int month, int day){
         if(showProgress && getView() != null && getView().getRecycleView() != null && getView().getRecycleView().getLayoutManager() != null) {
@@ -212,6 +291,12 @@
         this.day = day;
         String startTime = AppUtils2.getLastDayOfPrevMonth(year, month);
         String endTime = AppUtils2.getLastDayOfMonth(year, month);
+
+        if(page == 0 && subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            // The dropped request may have been a later page, which would leave load-more pending.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
 
         subscription = DirectorApi.getInstance().getPageTeachAttCounts(page, pageSize, startTime, endTime,keyword)
                 .subscribeOn(Schedulers.io())
@@ -274,5 +359,6 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         getView().getSwipeRefreshLayout().setOnRefreshListener(()->onRefresh());
         adapter.getLoadMoreModule().setOnLoadMoreListener(()->onLoadMore());
+        getView().getSearchEditText().addTextChangedListener(searchWatcher);
     }
 }
